Building a fetch-debug-log request fails outright when the payload carries no file type. The format mapping switches directly on the file type, so a missing value throws a NullPointerException, and the code comment admits it. Every file type other than CSV already asks the server for ZIP. A request that names no type should get that same default and still be sent, rather than failing while the message is built. The file-type-to-format rule should also sit in one place that tests can check on its own, instead of being buried in the middle of the request mapping.

Today `toProto` in the nested `FetchDebugLogPayloadMapper` builds a `DeviceFetchDebugLog` in one pass. It sets the device identifier and copies the push id only when it is non-empty. It always sets the send-url flag. Then it switches on `payload.getFileType()` to pick a `DebugLogFileFormat`. The `CSV` case selects `DebugLogFileFormat.CSV`, and the `default` branch selects `DebugLogFileFormat.ZIP`. The comment above the switch states the weakness plainly: a null file type makes this enum switch throw NullPointerException. Java evaluates an enum switch through the constant's ordinal, so a null selector never reaches `default`. It fails before any branch runs.

The mapping is already lenient in every other way. Any type that is not CSV, whatever it is, silently becomes ZIP. So the server is already used to receiving ZIP for "nothing more specific was asked for". A payload that asks for nothing at all is the extreme case of that, and treating it as a hard failure is out of step with the rest of the rule. The header comment says the payload is turned into the proto inside the retry loop inherited from `GrpcEndpointImpl`. The exception therefore probably surfaces from inside `callRpcEndpoint` rather than from a clear validation point, and the device never sends a request it could have sent.

The outcome I want is that a missing file type resolves to the same format every non-CSV type resolves to, which is ZIP. CSV still maps to CSV, and every other concrete type still maps to ZIP. The proto schema, the field being set and the values the server sees for today's inputs stay exactly as they are. The only input whose result changes is one that currently cannot produce a message at all.

I also want the rule to stop being inlined in `toProto`. I will move it into a package-private static method, `toFileFormat`, that takes the payload and returns the `DebugLogFileFormat`. `toProto` then sets the format with a single call. The method is static because the mapper keeps no state, as its Javadoc says. That lets a test in the same package check the resolution without building a whole proto or reading fields back off the message. It takes the payload, not the file-type enum, on purpose. The only value of that enum this class refers to is `CSV`, reached through the switch label, and passing the payload keeps the signature tied to types the class already imports.

The default itself becomes a named constant, `DEFAULT_FILE_FORMAT`, equal to `DebugLogFileFormat.ZIP`. Both the missing-type path and the `default` branch use it. Without the constant, the "ZIP unless CSV" decision would be written twice, and someone changing one copy could easily miss the other. With it, the two fallbacks cannot drift apart.

I considered another option the code suggests: throw a descriptive `IllegalArgumentException` instead of the bare NullPointerException. That would make the failure easier to read, but the request still would not go out. And given that the switch already accepts any unknown type by falling back to ZIP, rejecting the absent type alone would be arbitrary. I also considered guarding only at the call site in `toProto` and keeping the switch inline. That fixes the crash but leaves the rule untestable in isolation, and it splits the default across two spots in the same method.

When the type is missing, `toFileFormat` writes one `Log.d` line under the mapper's existing `TAG`, saying that the default is being requested. Without it, the only trace of the decision would be a `fileType: null` line next to a proto that says ZIP, and a reader would have to work out the link. The existing debug lines after `builder.build()` stay as they are. They still print the built proto first and then the raw payload fields, so their comment remains true.

Some comments become false and have to be fixed. The comment above the old switch goes away along with the switch. The file header gains a sentence saying the mapper asks for CSV only for a CSV type and ZIP otherwise, including when no type is given. The mapper's Javadoc notes that the format rule lives in `toFileFormat`. The new method's own Javadoc states the three cases and why the missing type shares the default.

A few things are deliberately left alone. A null payload, or a null device id going into `DeviceIdMapper.toDeviceIdentifier`, is outside this task. The push-id check and the send-url line are untouched. The endpoint side (`call`, `endpointName`, `tag`) does not change. The constructors keep their signatures, so the injection factory that passes the mapper, response mapper and logger into `FetchDebugLogsGrpcEndpointImpl` keeps compiling and behaving as before.

Two examples. First, a payload with file type `CSV`, a non-empty push id and send-url true. Today it yields a proto with `fileFormat` CSV, the push id set and `sendUrl` true, and after the change it yields exactly the same message. Second, a payload with the same device id, an empty push id, send-url false and no file type. Today it sets the identifier, skips the push id, sets `sendUrl` false, and then throws NullPointerException at the switch, so no proto is returned. After the change the same steps run, `toFileFormat` logs that the default is being requested and returns ZIP, and `toProto` returns a proto with `sendUrl` false and `fileFormat` ZIP.

Tests should cover `toFileFormat` directly: CSV gives CSV, any non-CSV type gives ZIP, and a payload whose `getFileType()` returns null gives ZIP without throwing. One `toProto` case with a null type should confirm that a message is built with ZIP, the send-url flag as given, and no push id when it was empty. That guards against `toProto` ever failing again for a missing file type.

@@ -4,7 +4,8 @@
  * GrpcEndpointImpl. That loop turns the payload into a DeviceFetchDebugLog through the nested
  * FetchDebugLogPayloadMapper and turns the reply into a FetchDebugLogResponse through
  * DeviceLogsGrpcResponseMapper. endpointName and tag give the base class the RPC name and the log
- * tag it asks for.
+ * tag it asks for. The mapper requests the CSV file format only for a CSV file type and ZIP for
+ * every other type, including a payload that names no file type at all.
  */
 package com.samsung.android.knox.dai.framework.protocols.grpc;
 
@@ -56,10 +57,18 @@
 
     /**
      * The mapper keeps no state of its own, so toProto depends only on its payload argument.
+     * The rule that turns the requested file type into a DebugLogFileFormat lives in toFileFormat,
+     * so it can be checked on its own.
      */
     public static class FetchDebugLogPayloadMapper implements ProtoMapper<DeviceFetchDebugLog, FetchDebugLogPayload> {
 
         private static final String TAG = FetchDebugLogPayloadMapper.class.getSimpleName();
+
+        /**
+         * Format requested for every file type that has no dedicated proto format, and for a
+         * payload that names no file type.
+         */
+        private static final DebugLogFileFormat DEFAULT_FILE_FORMAT = DebugLogFileFormat.ZIP;
 
         @Inject
         public FetchDebugLogPayloadMapper() {
@@ -80,16 +89,8 @@
 
             // The send-url flag is always set, including when it is false.
             builder.setSendUrl(payload.isSendUrl());
-            // Only CSV maps to DebugLogFileFormat.CSV and every other file type falls back to ZIP;
-            // a null file type makes this enum switch throw NullPointerException.
-            switch (payload.getFileType()) {
-                case CSV:
-                    builder.setFileFormat(DebugLogFileFormat.CSV);
-                    break;
-                default:
-                    builder.setFileFormat(DebugLogFileFormat.ZIP);
-                    break;
-            }
+            // The file format is always set; toFileFormat resolves a missing file type to the default.
+            builder.setFileFormat(toFileFormat(payload));
 
             DeviceFetchDebugLog proto = builder.build();
             // The proto is built before logging, so the debug line shows exactly the message
@@ -100,5 +101,26 @@
             Log.d(TAG, "fileType: " + payload.getFileType());
             return proto;
         }
+
+        /**
+         * Resolves the debug log file format to request for the given payload.
+         * <p>
+         * CSV is requested only when the payload asks for CSV. Every other file type, and a payload
+         * that does not name a file type at all, requests the default ZIP format, which is what the
+         * server already receives for any type that is not CSV. Resolving a missing type to the same
+         * default keeps such a request sendable instead of failing while the proto is built.
+         */
+        static DebugLogFileFormat toFileFormat(FetchDebugLogPayload payload) {
+            if (payload.getFileType() == null) {
+                Log.d(TAG, "fileType not set, requesting " + DEFAULT_FILE_FORMAT);
+                return DEFAULT_FILE_FORMAT;
+            }
+            switch (payload.getFileType()) {
+                case CSV:
+                    return DebugLogFileFormat.CSV;
+                default:
+                    return DEFAULT_FILE_FORMAT;
+            }
+        }
     }
 }
